A cancellation can be submitted with a uuid that belongs to something else. `CancelReservationUseCase` remembers only the last uuid it received, whichever reservation it came from. It also keeps that uuid when a newer preview arrives without one.

Confirming a reservation should only ever use the uuid from that reservation's own latest successful preview. Previewing another reservation in between must not disturb it. If that latest preview carried no uuid, or there was none, confirming should log the existing error and return null. A preview that fails on the network should still leave an earlier uuid usable.

The use case keeps one nullable `uuid` field for the whole instance. `fetchPreview` writes it and `confirmCancellation` reads it, and the field's own KDoc admits that it is not tied to a reservationId. So `confirmCancellation` takes a `reservationId`, yet the only check it makes before going on is whether any uuid is stored at all. The null check and its error log were evidently meant to catch a confirmation without a preview, but they stop catching it as soon as any reservation's preview has stored a uuid.

There is a second way to end up with the wrong value. When a preview succeeds but its uuid is null, `fetchPreview` leaves the field alone. For a type other than `CancellationResponse.ProceedingType.External` it logs the missing uuid, and for `External` it does nothing. In both cases the uuid of an older preview survives, so a later confirmation submits something that the most recent preview no longer backs. Both faults have the same root: the stored value does not record which reservation and which preview it stands for.

I replace the field with a private map, `previewUuids`, from reservationId to uuid. A single slot holding a reservationId together with its uuid would also prevent the mix-up, and it would be a little smaller. However, previewing reservation B would then evict the uuid of reservation A, and confirming A would fail although A had a perfectly good preview. `fetchPreview` is a suspend function, so two previews may also overlap, and with one slot the result would depend on which finished last. With the map, each reservation has its own entry and the completion order of different reservations does not matter.

Take a preview of "A" that returns "a1", then a preview of "B" that returns "b2", then a confirmation of "A". Under the present lines `cached` is "b2", so A is submitted with B's uuid. With the map, `cached` is "a1", and a following confirmation of "B" finds "b2". For the second fault, take a preview of "A" that returns "a1" and then another preview of "A" with a null uuid and type `External`. Today `cached` is still "a1". With the new lines the entry for "A" is removed, `cached` is null, and the existing error is logged and null is returned.

That removal is the one subtle point. It happens for every null uuid, whatever the type, while the log about the null uuid still fires only when the type is not `External`. I therefore nest the type check inside the null branch instead of keeping the `else if`. The log text does not change, because `trimIndent` works from the indentation of the text lines, which stay where they are. A network error returns before any of this code runs, so an earlier uuid for the same reservation remains usable, and the comment there stays true.

Callers need no change. `AppComponentProvider` constructs the class with just the repository, and `CancelReservationViewModel` receives it as a dependency; the constructor and both public signatures stay as they are. What a caller can notice is that a confirmation which used to go out with a borrowed or outdated uuid now returns null if its own reservation has no uuid stored, a result that `confirmCancellation` already documents. I use a plain mutable map because the present field has no synchronisation either, and the calls probably all come from the view model's own coroutine scope; that still has to be checked. The entries are short strings and live only as long as the instance. The KDoc links to `[uuid]` also have to go, since that property disappears.

Tests should use a fake repository and pin down which uuid reaches it. The cases are: two reservations previewed in turn and confirmed in either order; a reservation confirmed when only another one has been previewed, which must return null without submitting; a second preview with a null uuid, both for `External` and for another type, after which confirming returns null; and a second preview that fails on the network, after which the first uuid is still submitted.

@@ -6,22 +6,25 @@
 import logging.Logger
 
 /**
- * Encapsulates the cancellation flow from fetching the preview to submitting the [uuid].
+ * Encapsulates the cancellation flow of each reservation, from fetching its preview to submitting
+ * the uuid that came with it.
  */
 class CancelReservationUseCase(private val reservationsRepository: ReservationRepository) {
 
     /**
-     * Written by fetchPreview and read by confirmCancellation. It is not tied to a reservationId,
-     * so confirmCancellation uses whichever uuid was stored last.
+     * The uuid from the latest successful preview of each reservation, keyed by reservationId.
+     * Written by fetchPreview and read by confirmCancellation. A reservation without an entry
+     * has not been previewed yet, or its latest preview came without a uuid.
      */
-    private var uuid: String? = null
+    private val previewUuids = mutableMapOf<String, String>()
 
     /**
-     * Submits the cancellation with the [uuid] stored by [fetchPreview].
-     * If there is no [uuid], the error is logged and null is returned.
+     * Submits the cancellation with the uuid that [fetchPreview] stored for the same [reservationId].
+     * A uuid from the preview of another reservation is never used.
+     * If there is no uuid for [reservationId], the error is logged and null is returned.
      */
     suspend fun confirmCancellation(reservationId: String): NetworkResult<Unit>? {
-        val cached = uuid
+        val cached = previewUuids[reservationId]
         if (cached == null) {
             Logger.error("The user was able to confirm a cancellation without UUID for reservationId: $reservationId")
             return null
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Fetches the cancellation preview and stores its [uuid]. A missing [uuid] is logged unless the
-     * proceeding type is [CancellationResponse.ProceedingType.External].
+     * Fetches the cancellation preview and stores its uuid for [reservationId]. A missing uuid clears
+     * the one from an earlier preview of that reservation, and is logged unless the proceeding type
+     * is [CancellationResponse.ProceedingType.External].
      */
     suspend fun fetchPreview(reservationId: String): CancellationResponse? {
         // On a network error, null is returned and any previously stored uuid is kept.
@@ -47,17 +51,20 @@
         // Store the uuid for confirmCancellation.
         val nextUuid = response.uuid
         val nextType = response.proceedingTypeEnum()
-        // A null uuid never clears the stored value, so an earlier uuid stays in place.
         if (nextUuid != null) {
-            uuid = nextUuid
-        } else if (nextType != CancellationResponse.ProceedingType.External) {
-            Logger.error(
-                """
+            previewUuids[reservationId] = nextUuid
+        } else {
+            // The latest preview decides, so a uuid from an earlier one must not be submitted.
+            previewUuids.remove(reservationId)
+            if (nextType != CancellationResponse.ProceedingType.External) {
+                Logger.error(
+                    """
                             Preview request returned null uuid. 
                             reservationId: $reservationId
                             type: $nextType 
                         """.trimIndent()
-            )
+                )
+            }
         }
         return response
     }
